The new-friends counter has no off switch. As long as someone is logged in and a timestamp is known, it keeps polling the relation counts endpoint and keeps a non-zero count around. Screens or settings that hide the friends badge have no way to stop that traffic or clear the stale number. Callers need to be able to create the counter switched off, and to turn it off and on later. While it is off, nothing should be fetched and the count should read as zero. Turning it back on should resume polling for a logged-in user.

Today polling is gated only by the session and by the known timestamp. `canPoll` returns `session.isLogin() && lastTimestamp >= 0`, and `fetchInBackground` bails out only when `!session.isLogin()`. Once a user is logged in and a non-negative timestamp has been stored, the class keeps asking for `/2/relation/counts/` on every poll. It also keeps writing whatever `new_friends` comes back into `currentState`. A caller that no longer wants the count has no way to stop either of these.

The class's own job is to decide when polling is allowed. So a caller-controlled switch belongs here, not in each screen that holds an instance. A screen could ignore the count, but the requests would still go out. It could also unregister the session listener, but then logging in again would never restart anything. The switch has to sit next to the existing gates.

I am adding an `enabled` flag, true by default so current behaviour is unchanged. It comes with a public setter and getter and a second constructor that takes the initial state. The existing `RelationCountTask(Context)` now delegates with `true`. The fields that hold instances of this class build it with just a context, so they keep compiling and keep getting a counter that polls exactly as before. A caller that restores a saved preference can pass `false` from the start. The flag is set before `session.addListener(this)`, so any session callback already sees the right value.

The flag has to be checked in several places, because polling can begin in more than one way. `canPoll` gets `enabled` as its first condition, and its comment is reworded to say it now needs three things. `fetchInBackground` also returns false when disabled, before it builds the request. This guard is not redundant. `forceRefresh` and `scheduleRefresh` are called from `onSessionChanged`, and they probably reach the fetch without consulting `canPoll`. The logout path already depends on the fetch's own login check for exactly that reason. The flag is read on the background thread, so I make it volatile.

`onSessionChanged` returns early while disabled. Otherwise a login would call `scheduleRefresh()` and restart the traffic the caller just turned off. A logout while disabled does not need `forceRefresh()` either, because the count is already zero and nothing is being polled. When polling is enabled again, the setter checks `session.isLogin()` and calls `scheduleRefresh()` only if someone is logged in. That mirrors the login branch of `onSessionChanged`, so the state of the session at that moment is what counts.

Disabling sets `currentState = 0` right away, so the badge clears without waiting for a poll. There is a race here. A fetch may already have started before the switch was flipped. Its result then arrives through `onResult` into `handleResponse` and would write the old count back. So `handleResponse` now checks `enabled` first, forces `currentState` to 0 and returns, whatever `success` or `errorCode` say. The existing 105 handling also zeroes the count, so ignoring it while disabled loses nothing.

I considered calling `forceRefresh()` on disable, as the logout branch does. I decided against it. I do not know exactly what that call does beyond starting a fetch, and the fetch would return false straight away anyway. Setting the count directly and letting `canPoll` stop future polls is enough and easier to reason about. Setting the flag to the value it already has does nothing. Repeated enables from a settings screen therefore do not schedule repeated refreshes.

`lastTimestamp` is left alone on purpose. Keeping it means that re-enabling still passes `canPoll`'s `lastTimestamp >= 0` check, if a timestamp had been stored before. `startRequest` then hands the same value to the fetch, so the server is asked only about friends since the last known point, not from 0. Resetting it to -1 would block polling after re-enabling until something stored a new timestamp. That would make the switch look broken.

Here is one example. A user is logged in and `lastTimestamp` is 0. Today `canPoll` returns true. With the counter disabled, it now returns false. Now suppose a fetch runs with `res.param` equal to 1500. Today that sends `?last_timestamp=1500` and, on a body of `{"message":"success","data":{"new_friends":3}}`, sets `res.data` to 3 and returns true. While disabled, the same call returns false before any request is made.

A second example is the race. Polling is turned off while a request is in flight, and that request then reports success with 3. Today `handleResponse(true, 0, 3)` leaves `currentState` at 3. With the new lines it stays at 0. Once polling is enabled again, the same response gives 3 exactly as before.

Nothing else changes. The request URL, the query parameter, the handling of an empty body, the NullPointerException path for a missing `data` object and the error-code mapping are all unchanged. `updateTimestamp`, `applyData` and `isRefreshNeeded` are untouched.

Tests should pin down a few things. A counter built with the one-argument constructor should report `isEnabled()` as true and poll as before. A counter built disabled should have `canPoll` false even when logged in with a timestamp of 0, and `fetchInBackground` should return false without touching `res.data`. Calling `setEnabled(false)` after a count of 3 should leave `currentState` at 0, and a later successful `handleResponse` should leave it at 0. A login event while disabled should not schedule a refresh. Enabling while logged in should schedule one, and enabling while logged out should not.

@@ -22,11 +22,44 @@
 	 */
 	long lastTimestamp = -1;
 	SessionManager session;
+	/**
+	 * While false, nothing is polled or fetched and the new-friends count stays at 0. Read from
+	 * the background fetch, hence volatile.
+	 */
+	volatile boolean enabled = true;
 
 	public RelationCountTask(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param enabled whether polling for new friends starts switched on; see
+	 *        {@link #setEnabled(boolean)}.
+	 */
+	public RelationCountTask(Context context, boolean enabled) {
 		super(context);
+		this.enabled = enabled;
 		session = SessionManager.getInstance();
 		session.addListener(this);
+	}
+
+	/**
+	 * Switches polling for new friends on or off. Switching off drops the count to 0 right away
+	 * and stops further requests; switching on schedules a refresh if a user is logged in.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+		if (!enabled) {
+			currentState = 0;
+		} else if (session.isLogin()) {
+			scheduleRefresh();
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	@Override
@@ -37,6 +70,10 @@
 
 	@Override
 	public void onSessionChanged(boolean autoLogin, int login) {
+		// While switched off, session changes neither restart nor reset polling; switching it
+		// back on looks at the session as it is then.
+		if (!enabled)
+			return;
 		if (session.isLogin()) {
 			scheduleRefresh();
 		} else {
@@ -46,6 +83,11 @@
 
 	protected void handleResponse(final boolean success, final int errorCode,
 			Integer newFriends) {
+		if (!enabled) {
+			// A fetch started before polling was switched off must not bring the count back.
+			currentState = 0;
+			return;
+		}
 		if (success) {
 			currentState = newFriends != null ? newFriends : 0;
 		} else if (errorCode == 105) {
@@ -86,13 +128,14 @@
 
 	@Override
 	protected boolean canPoll() {
-		// Requires both a login and a timestamp of at least 0, so the initial -1 blocks polling.
-		return session.isLogin() && lastTimestamp >= 0;
+		// Requires polling to be switched on, a login and a timestamp of at least 0, so the
+		// initial -1 blocks polling.
+		return enabled && session.isLogin() && lastTimestamp >= 0;
 	}
 
 	@Override
 	protected boolean fetchInBackground(TaskResult res) {
-		if (!session.isLogin())
+		if (!enabled || !session.isLogin())
 			return false;
 
 		try {
